The test helper that finds a list row by its exact text assumes every matching text sits inside a RecyclerView row. If the same text also appears somewhere else in the searched view, for example in the collect sheet's alias field, the helper climbs past the top of the view tree. The test then crashes with a cast or null-pointer error instead of finding the real row. Only text inside list rows should count, and the search should carry on past other matches. Add a case that covers an alias equal to the collection's name.

The `row` helper walks the view tree depth first and stops at the first `TextView` whose text equals the wanted string exactly. From that view it climbs parent by parent with `while (!(row.getParent() instanceof RecyclerView))`, casting each parent to `View`, and returns the view it stops on. The loop's only exit is reaching a child of a `RecyclerView`. Nothing makes it stop if the matching text lives outside any list.

That is not a far-fetched case in these screens. The collect sheet holds an `edtName` field for the alias, and an editable text field is a `TextView`, so `row` treats it like any other text. Say a repository was collected into "Reading" with the alias "Reading". When the sheet is reopened, the alias field is filled with "Reading" and the list shows a "Reading" entry. If the field comes before the list in the sheet's child order, which is probably so for a form where the name sits above the choices, `row(again, "Reading")` matches the field first. The climb then passes through the sheet's containers and never meets a `RecyclerView`. At the top it either casts a non-View parent to `View`, which throws `ClassCastException`, or reaches a null parent and throws `NullPointerException` on the next `getParent()`. Inside `waitFor` this surfaces as a crash, not as a row that has not appeared yet.

The fix belongs in the matching step, not in the callers. A match only counts when it really sits in a list row. So the climb continues only while the parent is itself a `View` and is not a `RecyclerView`. After the climb, the helper returns the view only if its parent is a `RecyclerView`. Otherwise the matching branch falls through. A `TextView` is not a `ViewGroup`, so that call returns null, and the caller's loop over its siblings goes on searching. The next "Reading" it reaches is the list entry, which is what every caller means.

I consider two other approaches. One is to prune the search at known input fields by id. That ties a general helper to one sheet's layout and would miss any other stray label. Another is to catch the exception. That hides the mistake and still returns nothing useful. Checking the parent chain states the helper's actual contract in one place, "the view under a RecyclerView". So I narrow the javadoc wording to match. I also adjust the class comment, which says rows are found by exact text, to say list rows.

Nothing that works today changes. Every existing call looks for text that only appears inside rows: "Reading", "Tools", "octocat/hello-world" and "Hello". For those the climb ends at the same row as before. The existing negative waits such as `row(tab, "Reading") == null` and `row(list, "Hello") == null` still return null when the text is absent, since the recursion is untouched. Exactness also stays: "Reading" still does not match "Reading list". Nested lists behave as before too, because the climb still stops at the innermost `RecyclerView`.

With the new lines, `row(again, "Reading")` on a sheet whose field reads "Reading" goes like this. The field matches, and the climb stops at the topmost view whose parent is not a `View`. That view's parent is not a `RecyclerView`, so the branch yields null. The search moves on and returns the list row. Calling `findViewById(R.id.checkbox)` on that row finds the checkbox that shows the link. Before, the same call ended in an exception, on the assumption about child order above.

The new test should pin exactly this case through the real screens. It signs in, creates "Reading" with a standalone editor, and collects octocat/hello-world into it with the alias "Reading" through the existing `collect` helper. It then checks that the stored link's alias is "Reading". It reopens the sheet and asserts that the alias field shows "Reading", so the collision is really present. Finally it waits for the "Reading" row and asserts that its checkbox is checked. That last check fails if the field were ever returned as the row, because the field has no checkbox.

The `collect` helper itself needs no change. It looks up and clicks the collection row before typing the alias, so the collision only arises on reopening, which the new case covers. The sheet's own behaviour is not in question here. The test only makes sure the helper finds the entry the user would tap.

@@ -3,7 +3,7 @@
  * the DAO. Collections are created, renamed and deleted from the main screen's Collection tab and
  * its editor. A repository is added to or removed from a collection through the collect sheet on
  * the repository screen. The collection screen lists the saved repositories and offers share,
- * alias and remove in each row's popup menu. Helpers find rows by exact text, wait out the 500 ms
+ * alias and remove in each row's popup menu. Helpers find list rows by exact text, wait out the 500 ms
  * click debounce and drive popups and result intents by hand.
  */
 package me.majiajie.mygithub;
@@ -100,17 +100,19 @@
         waitFor("debounce", () -> System.currentTimeMillis() > end);
     }
 
-    /** The list row that shows the text (the view under the RecyclerView), or null. */
+    /** The list row that shows the text (the view under a RecyclerView), or null. */
     private static View row(View root, String text) {
-        // Matching is exact, so "Reading" does not match "Reading list". The climb stops at the
-        // direct child of a RecyclerView, so the text is expected to sit inside a RecyclerView
-        // row.
+        // Matching is exact, so "Reading" does not match "Reading list". Only text inside a
+        // RecyclerView row counts: a match elsewhere, such as an input field holding the same
+        // text, is passed over and the search goes on.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View row = root;
-            while (!(row.getParent() instanceof RecyclerView)) {
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            return row;
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -258,6 +260,20 @@
     }
 
     @Test
+    public void collectSheetFindsCollectionWhenAliasSharesItsName() {
+        signIn("octocat");
+        waitFor("saved", save(new Intent(), "Reading", null)::isFinishing);
+        RepoActivity activity = collect("Reading", "Reading");
+        assertEquals("Reading", dao().findLinks("octocat", "hello-world").get(0).alias);
+        View again = collectSheet(activity);
+        // The alias field now shows the collection's name too; the row found must still be the
+        // list entry, whose checkbox shows the link.
+        assertEquals("Reading", ((TextView) again.findViewById(R.id.edtName)).getText().toString());
+        waitFor("the row", () -> row(again, "Reading") != null);
+        assertTrue(((CheckBox) row(again, "Reading").findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void collectionShowsNoDataAndFailsOnARepoGoneFromTheServer() {
         signIn("octocat");
         waitFor("saved", save(new Intent(), "Reading", null)::isFinishing);
